The phone number dialog gives no diagnostics at all. When Done is pressed on a valid number and no host callback is registered, nothing happens and nothing is recorded. This can occur after the fragment is recreated. Rejected input shows the same "Invalid phone no" toast whether it was too short or not numeric. The window sizing in onResume can also be skipped without any trace.

Please add log output that explains these outcomes: the rejection reason, a valid number that is dropped, a close without a callback, and the width that was applied. The phone number itself must never be logged. The dialog's visible behaviour and texts stay exactly as they are.

Right now the dialog reacts to Done in one of three ways. If the input is shorter than 10 characters or fails Utils.isNumeric, a short toast saying "Invalid phone no" appears. If the input passes and a callback is set, the dialog dismisses itself and hands the number over. If the input passes and no callback is set, nothing happens at all. The existing comment says this openly. Close dismisses without a callback. None of these paths writes anything to the log, so the only evidence of what happened is whatever the user saw on screen.

The silent third path is the weakest spot. The fragment has a public no-argument constructor and receives its callback through setCallback, not through arguments. If the fragment manager recreates it after a configuration change, the field is null again. Typing a perfectly good number then leads to a Done button that appears dead. The payment screen creates the dialog with new PhoneNoInputDialog() and shows it through a fragment transaction. It probably calls setCallback between those two steps, but the dialog cannot rely on that after recreation. A warning at the moment the valid number is dropped, plus a warning when the view is created with no callback attached, makes this case obvious in logcat. The warning in onCreateView is useful because it fires before the user has typed anything.

The second gap is the rejection reason. The condition is phoneNo.length() >= 10 && Utils.isNumeric(phoneNo), and the toast cannot tell which half failed. For the log I want to keep the condition exactly as it is and describe the failure afterwards. A small private helper fits this. If the length is under 10, the input was too short. Otherwise, because of the short-circuit &&, the numeric test must have failed. So the helper never has to call Utils.isNumeric again, and the toast text and the order of the checks stay the same. I considered splitting the condition into two if branches with separate logging. That would duplicate the toast call and risk changing behaviour for no gain.

The third gap is onResume. It returns early when getDialog() is null or when the dialog has no window, and in both cases the size is never applied. Those returns get warnings. For the normal path I log the tablet flag, the width that was set and the screen width. On a phone the width is the MATCH_PARENT constant, which is negative, so printing it raw would be confusing. I print the name instead. On a tablet it is the computed pixel value: for a 1200 px wide screen, widthDiff is (int)(1200 * 0.6) = 720 and the width is 480. To log the flag I read R.bool.is_tablet once into a local and use it both in the branch and in the message. This reads the same resource and gives the same branch.

setCallback also gets a line. Passing null is logged as a warning, because it clears the only way the number can leave the dialog. A real callback is logged at debug level with its class name. That tells whoever reads the log which host wired the dialog. On a close I log that the dialog was dismissed without a callback, so a close can be told apart from a Done that never reached the host.

The phone number itself is personal data and must not land in logcat. Every message therefore reports only the length of the input, never its content. This matters most in the accepted and ignored branches, where the value is a real customer number.

Two examples show the difference. With the input "12345", the present code shows the toast and writes nothing. With the new code the toast still appears, and a debug line says the input was rejected as too short, with length 5 and a minimum of 10. Take the input "0812345678" with no callback set. Today nothing happens on screen and nothing is logged. With the new code the screen still shows nothing, and a warning says a valid phone number of length 10 was ignored because no callback is set. A ten-character input containing a letter would probably fail Utils.isNumeric. It is then reported as not numeric with length 10, since the length test already passed.

Levels are chosen so the ordinary flow does not clutter warning output. Accepted input, closes, rejections and the applied width are debug messages. The missing dialog or window, a cleared callback and a valid number with nowhere to go are warnings, because each of them means the host and the dialog are out of step. All messages use the existing TAG constant. That keeps them filterable under the same name the payment activity already uses to show the dialog.

Nothing visible to callers changes. The interface, setCallback's signature, the toast text, the order of dismissAllowingStateLoss and onPhoneNoInput, and the decision to keep the dialog open when no callback is set all stay exactly as before. The voucher payment test looks the dialog up by TAG, and that lookup keeps working. The existing comments in onClick remain true and stay in place. The only new import is android.util.Log.

A test should pin down that a valid number with a callback still reaches onPhoneNoInput exactly once, after the dialog is dismissed. It should also check that a valid number without a callback leaves the dialog showing, and that "12345" and a ten-character non-numeric string both leave it open with the same toast text. If the test setup can capture log output, it should also assert that no message ever contains the typed digits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     }
 
     public void setCallback(IPhoneNoInput callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: callback cleared, Done will not deliver a phone no");
+        } else {
+            Log.d(TAG, "setCallback: callback set by " + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
@@ -46,14 +52,17 @@
         super.onResume();
 
         if (this.getDialog() == null) {
+            Log.w(TAG, "onResume: no dialog attached, window size not applied");
             return;
         }
         if (this.getDialog().getWindow() == null) {
+            Log.w(TAG, "onResume: dialog has no window, window size not applied");
             return;
         }
 
         WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        if (!isTablet) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -64,6 +73,9 @@
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
+        Log.d(TAG, "onResume: tablet=" + isTablet + ", width="
+                + (params.width == WindowManager.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : String.valueOf(params.width))
+                + ", screenWidth=" + getResources().getDisplayMetrics().widthPixels);
 
         this.getDialog().getWindow().setAttributes(params);
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -78,6 +90,10 @@
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         v.findViewById(R.id.btn_done).setOnClickListener(this);
 
+        if (callback == null) {
+            Log.w(TAG, "onCreateView: no callback set, Done will keep the dialog open");
+        }
+
         return v;
     }
 
@@ -86,6 +102,7 @@
         String phoneNo;
         switch (v.getId()) {
             case R.id.btn_close:
+                Log.d(TAG, "onClick: close pressed, dismissing without callback");
                 dismissAllowingStateLoss();
                 break;
 
@@ -98,15 +115,30 @@
                     // With no callback set, even valid input leaves the dialog open and nothing
                     // happens.
                     if (callback != null) {
+                        Log.d(TAG, "onClick: accepted phone no of length " + phoneNo.length()
+                                + ", dismissing and passing it to the host");
                         // The dialog is dismissed before the host gets the number.
                         dismissAllowingStateLoss();
 
                         callback.onPhoneNoInput(phoneNo);
+                    } else {
+                        Log.w(TAG, "onClick: valid phone no of length " + phoneNo.length()
+                                + " ignored because no callback is set");
                     }
                 } else {
+                    Log.d(TAG, "onClick: rejected phone no, " + describeRejection(phoneNo));
                     Toast.makeText(mContext, "Invalid phone no", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Explains a rejected input without logging its digits. Input of 10 or more characters only
+    // reaches here when Utils.isNumeric refused it.
+    private String describeRejection(String phoneNo) {
+        if (phoneNo.length() < 10) {
+            return "too short (length " + phoneNo.length() + ", need at least 10)";
+        }
+        return "not numeric (length " + phoneNo.length() + ")";
+    }
 }
